The hand-signals adapter declares a click-callback interface for its rows, but nothing ever invokes it: the adapter has no way to accept a handler, and its rows never report clicks. A screen showing the grid therefore has to wire up clicks some other way.

The adapter should optionally accept a handler when it is created, and allow one to be set or removed later. When a row is clicked, the handler should receive that row's position.

Rows backed by a null entry should report nothing. Existing callers that pass no handler must behave exactly as they do now, including clicks reaching the grid itself.

The adapter's nested SignalClickHandler interface promises that "this Adapter can perform callbacks when clicked". Nothing in the class holds a handler, though, and nothing calls signalClicked. The only constructor takes a Context and a list of Signal objects. getView inflates or reuses a row, looks up the title and image with findViewById, and fills them in. No listener is attached anywhere. The interface is dead weight, and any screen that wants to react to a tapped signal has to get the position some other way.

The missing piece is ownership of the row-to-position mapping. The adapter is the only place that knows which position a given row View currently shows. GridView recycles rows through convertView, so a row that showed position 0 can show position 7 after a scroll. A click on a row can only be translated into a position if that association is refreshed on every bind. Right now getView has nowhere to keep it.

I plan to attach a small holder object to each row as its tag. It keeps the title TextView, the thumbnail ImageView and the position being shown. It is created once, when the row is inflated in the convertView==null branch, and read back with getTag otherwise. Its position is overwritten on every call to getView. The holder also removes the repeated findViewById lookups, because the views already sit in it. The title and thumbnail locals in getView are then taken from the holder instead. The rest of the binding stays exactly as it is: thumbnail bytes decoded through Util.getBitmap, the image cleared when there are none, and the title key resolved through LanguageHandler.

For the listener I want a single View.OnClickListener field shared by every row, not a new anonymous listener per bind. It reads the holder from the clicked view's tag and forwards the holder's position. The shared listener also avoids the other option the code suggests, capturing getView's position parameter in a closure. That would need a fresh object on every bind, and with recycling it is easy to get wrong if the listener were only attached at inflation time.

The clicked row's position is checked before dispatching. It must lie between 0 and getSignals().size(), and the entry there must not be null. The size check covers a list that shrank before the grid rebound its rows; the usage elsewhere clears the list and refills it with addAll, so that window is real. The null check matches the existing comment that a null entry leaves the row's image and title as they were. Such a row shows stale content from an earlier position. Reporting a click on it would hand the caller a position whose item is null, which is not a meaningful click.

Compatibility matters. The fragment builds the adapter with new SignalsAdapter(getActivity(), signals), and that call must keep working. It must also keep whatever click behaviour the grid has today. I keep the two-argument constructor and have it delegate to a new three-argument one with a null handler. The three-argument constructor stores the handler alongside mContext and mSignals.

The subtle part is what happens with no handler. View.setOnClickListener makes a view clickable even when passed null. A clickable row swallows the touch, and the containing GridView's item click listener would stop firing. The fragment probably relies on that path today, so this still has to be checked. When mClickHandler is null, getView therefore clears the listener and then calls setClickable(false) explicitly. A recycled row that once had the listener becomes non-clickable again. Only when a handler is present does the row get the shared listener. Consuming the click is then intended, because the handler is the receiver.

A handler can change after rows are already on screen. So I add setSignalClickHandler and a matching getter, and the setter calls notifyDataSetChanged. Without that, rows bound while a handler was set would stay clickable after it is removed. They would quietly eat clicks, since the shared listener returns early when mClickHandler is null. Rebinding makes every visible row pick up the new state. Passing null to the setter is the documented way to hand clicks back to the AdapterView. I also extend the interface's javadoc to say how to register a handler.

Some values as examples. Take a list of three non-null signals and a handler passed to the new constructor. Today a tap on the middle row produces no callback at all, because no listener exists. Afterwards the row bound at position 1 carries a holder with position 1, so the tap calls signalClicked(1). Now scroll so that same View is reused for position 2. getView writes 2 into the holder, and the next tap on it calls signalClicked(2). Next, take a list whose entry at position 2 is null. The row still gets holder.position = 2, but the check finds a null entry and nothing is dispatched, matching how binding already treats null entries. With the two-argument constructor, rows stay non-clickable exactly as inflated rows are today, and the grid's own item clicks are unaffected.

The other overrides stay as they are. getCount, getItem, and getItemId returning 0 are outside this task. getSignals still lazily replaces a null list. The inflate call keeps its null parent, and the LayoutInflater lookup simply moves into the branch that inflates, since reused rows never needed it.

One assumption rests on the layout: every row passed back as convertView came from this adapter and so carries a holder tag. Since only this getView inflates grid_item_hand_signals and always tags it, that holds. The listener still checks the tag's type defensively before casting.

A test should pin down several things. A click on a bound row reports that row's current position. A recycled row reports its new position, not its old one. A null entry or an out-of-range position produces no callback. Setting the handler to null makes rows non-clickable again after rebinding, and the two-argument constructor leaves rows non-clickable from the start. It should also confirm that the title and image are still filled exactly as before, so the holder change does not alter what a row shows.

@@ -25,6 +25,28 @@
 
     private Context mContext;
     private ArrayList<Signal> mSignals;
+    private SignalClickHandler mClickHandler;
+
+    /**
+     * Shared by every row; reads the row's position from its ViewHolder tag
+     * and forwards it to the registered SignalClickHandler.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (!(tag instanceof ViewHolder) || (mClickHandler == null)) {
+                return;
+            }
+
+            int position = ((ViewHolder) tag).position;
+            // Rows backed by a null entry, or left over from a shrunk list, report nothing.
+            if ((position >= 0) && (position < getSignals().size())
+                    && (getSignals().get(position) != null)) {
+                mClickHandler.signalClicked(position);
+            }
+        }
+    };
 
     /**
      * Creates a new instance of SignalsAdapter for the given list of
@@ -34,28 +56,58 @@
      * @param _signals Signal array
      */
     public SignalsAdapter(Context _context, ArrayList<Signal> _signals) {
+        this(_context, _signals, null);
+    }
+
+    /**
+     * Creates a new instance of SignalsAdapter for the given list of
+     * Signal objects that reports clicks on its rows to the given handler
+     *
+     * @param _context Context of the running Activity
+     * @param _signals Signal array
+     * @param _clickHandler Receives the position of each clicked row, may be null
+     */
+    public SignalsAdapter(Context _context, ArrayList<Signal> _signals, SignalClickHandler _clickHandler) {
         mContext = _context;
         mSignals = _signals;
+        mClickHandler = _clickHandler;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View grid;
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        ViewHolder holder;
 
         if (convertView==null) {
+            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // The row is inflated without a parent.
             grid = inflater.inflate(R.layout.grid_item_hand_signals, null);
+            holder = new ViewHolder();
+            holder.title = (TextView)(grid.findViewById(R.id.title));
+            holder.thumbnail = (ImageView)(grid.findViewById(R.id.image));
+            grid.setTag(holder);
         } else {
             grid = convertView;
+            holder = (ViewHolder) grid.getTag();
+        }
+        // Stored on every bind, since a recycled row may now show another position.
+        holder.position = position;
+
+        if (mClickHandler != null) {
+            grid.setOnClickListener(mRowClickListener);
+        } else {
+            // Without a handler the row must not consume clicks, so the containing
+            // AdapterView keeps receiving item clicks.
+            grid.setOnClickListener(null);
+            grid.setClickable(false);
         }
 
-        TextView title	= (TextView)(grid.findViewById(R.id.title));
+        TextView title	= holder.title;
         // getSignals never returns null, and this position is always below its size.
         Signal currentSignal = getSignals().get(position);
         // A null entry leaves the row's image and title as they were.
         if (currentSignal != null) {
-            ImageView signalThumbnail = (ImageView)(grid.findViewById(R.id.image));
+            ImageView signalThumbnail = holder.thumbnail;
             // Without thumbnail bytes the ImageView is cleared, so a recycled row
             // does not keep the image from the earlier row.
             if ((currentSignal.getThumb() != null) && (currentSignal.getThumb().length > 0)) {
@@ -103,7 +155,27 @@
     }
 
     /**
-     * Interface to be implemented so that this Adapter can perform callbacks when clicked
+     * Registers the handler that receives row clicks. Passing null stops the
+     * callbacks and leaves clicks to the containing AdapterView again. Visible
+     * rows are rebound so they pick up the change at once.
+     *
+     * @param _clickHandler Receives the position of each clicked row, may be null
+     */
+    public void setSignalClickHandler(SignalClickHandler _clickHandler) {
+        mClickHandler = _clickHandler;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return The handler receiving row clicks, or null if none is registered
+     */
+    public SignalClickHandler getSignalClickHandler() {
+        return mClickHandler;
+    }
+
+    /**
+     * Interface to be implemented so that this Adapter can perform callbacks when clicked.
+     * Register it through the constructor or setSignalClickHandler.
      */
     public interface SignalClickHandler {
 
@@ -114,4 +186,13 @@
          */
         void signalClicked(int position);
     }
+
+    /**
+     * Views of one row, kept as the row's tag together with the position it shows
+     */
+    private static class ViewHolder {
+        TextView title;
+        ImageView thumbnail;
+        int position;
+    }
 }
